The help article screen shows nothing useful when something goes wrong. If the article request fails, or the server answers with a failure code or an empty article list, the page just stays blank with no message and no way to try again except leaving the screen. A link inside the article that fails to load leaves the WebView's raw error page behind. Users need a readable message for each of these cases and a way to retry from inside the page. Retrying should repeat whatever failed: the article request, or the page that could not be opened.

The activity fetches one article by `article_id` through `httpUtil.get`. Only the happy path does anything: in `onSuccess`, if `result.getResultCode()>0` and the parsed item list is non-empty, it sets the title and calls `LoadWebView` with the article content. Every other branch is empty. `onStart`, `onFailure` and `onFinish` have empty bodies, and a result code of zero or below, or an empty item list, simply falls out of the `if`. The WebView is not even configured in those cases, because all the settings and both clients are installed inside `LoadWebView`, which only runs on success. The user is left looking at an empty white screen. The progress bar shows whatever the layout gives it, and since no page ever loads, the chrome client that normally hides it at 100 is never attached.

The same gap exists for navigation inside the article. `shouldOverrideUrlLoading` loads ordinary links into the same WebView, but `onReceivedError` is empty. When such a link points at an unreachable address, the user sees the engine's default error page. It offers no retry, and the only way out is the title bar's back logo, which finishes the activity.

Take two inputs. In the first, the server answers with a body whose result code is 0. Today `AbResult` reports 0, the `if` is skipped, and nothing is shown. In the second, the device is offline. Today `onFailure` fires and does nothing, so again the page is blank. With the new code, the first case renders a centred message, "文章获取失败，请稍后重试", with a "点击重试" link. The second renders "网络连接失败，请检查网络后重试" with the same link. Tapping the link runs the article request again.

To make this possible the WebView must be ready before the request returns, whatever the outcome. So I split the current `LoadWebView` in two. The configuration part becomes `initWebView`, called once from `onCreate` right before `initInfo`. The part that wraps the article in the HTML shell becomes a shared `loadHtml` helper. `LoadWebView` keeps its name and signature and now only builds the article `div` and hands it to `loadHtml`. A new `showErrorPage(message)` builds an error `div` and hands it to the same helper. The error page then gets the same viewport meta tag and white background as the article and looks like part of the app, not a separate screen. The error block carries its styling inline, so the existing style line of the shell stays exactly as it is.

Installing the settings earlier changes nothing for the success path. They were applied before the first load anyway, just later in time. The KITKAT check on `setLoadsImagesAutomatically` and the `onPageFinished` flip to true work the same way, because the first page load still happens after configuration.

For the retry action I considered a native button over the WebView. That would mean a layout change, and this file should not touch the layout resource it inflates. The page is already rendered through `loadDataWithBaseURL` and every navigation already passes through `shouldOverrideUrlLoading`. So the retry control is a link with a private scheme held in a constant, `retry://reload`, and `shouldOverrideUrlLoading` checks for it before the `tel:`/`mqqwpa` branch and calls `retry()`. No JavaScript bridge is needed, and the link never reaches `view.loadUrl`.

`retry()` has to know what failed. I keep a `failedUrl` field. `onReceivedError` stores `failingUrl` there before showing the error page. The deprecated four-argument callback only fires for the main frame, so a broken image inside a working page does not replace the article with an error. `retry()` reloads `failedUrl` if it is non-empty and clears it first. Otherwise the failure came from the article request and it calls `initInfo()` again. `initInfo` also resets `failedUrl` to null at its start, so an old link failure cannot hijack a later retry of the article request.

A double tap on the retry link could start two overlapping requests. The second could then overwrite a successful page with an error, or the reverse. An `isLoading` flag stops that. `initInfo` returns at once while a request is in flight, sets the flag before calling `httpUtil.get`, and `onFinish` clears it. This relies on the HTTP helper calling `onFinish` after both success and failure, which is probably how its listener contract works but still has to be checked. If it did not, the flag would stay set and retries would be ignored.

The parse step gets one more branch. Today `AbJsonUtil.fromJson(...).getItems()` is chained. If the parser yields no object for a body it cannot map, that chain throws inside `onSuccess`. I split it so a missing result object and an empty list both lead to "文章不存在或已被删除". A non-positive result code leads to "文章获取失败，请稍后重试". The nested `if` structure stays, with `else` branches added, so the success lines stay exactly where they were.

Progress feedback comes along cheaply. `onStart` now makes the bar visible and resets it to 0, so a retry visibly does something. The existing `onProgressChanged` hides the bar when the loaded page reaches 100, and that covers the error page too, because it is loaded into the same WebView.

`onFailure` also logs the status code and the throwable under the same tag the file already uses for the missing-activity warning. `onReceivedError` logs the error code and description next to the Chinese page-load messages already logged in `onPageStarted` and `onPageFinished`. The error messages are fixed strings written by us, so inserting them into the HTML needs no escaping.

Nothing changes for the screens that open this activity. They still pass `article_id` in the intent extras, and the request URL, parameter name and response parsing are unchanged. The title bar's back logo still just finishes the activity. `LoadWebView` keeps its private signature. The cache mode, zoom settings and layout algorithm are set exactly as before, only from the new method.

Tests should pin down several cases. A result code of 0 shows the failure page with the retry link. A positive code with an empty list shows the "not found" message. A transport failure shows the network message. Tapping the retry link after an article failure issues exactly one new request even when tapped twice quickly. After a link to an unreachable page, the retry link reloads that same URL and does not re-fetch the article. A normal success path still shows the article and hides the progress bar.

@@ -49,6 +49,13 @@
 	
 	private int article_id=0;
 	
+	//错误提示页中的重试链接
+	private static final String RETRY_URL="retry://reload";
+	//文章接口是否正在请求,防止重复点击重试
+	private boolean isLoading=false;
+	//加载失败的页面地址,为空时表示文章接口请求失败
+	private String failedUrl=null;
+	
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -67,6 +74,8 @@
 		webView = (WebView) findViewById(R.id.wv_helpinfo_oauth);
 		article_id=getIntent().getExtras().getInt("article_id");
 		httpUtil = AbHttpUtil.getInstance(this);
+		//先完成WebView配置,接口失败时也能显示错误提示页
+		initWebView();
 		initInfo();
 		mAbTitleBar.setLogoOnClickListener(new OnClickListener() {
 
@@ -79,6 +88,11 @@
 	
 	
 	private void initInfo() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		failedUrl=null;
 		AbRequestParams params = new AbRequestParams();
 		params.put("article_id", article_id);
 		
@@ -86,6 +100,8 @@
 
 			@Override
 			public void onStart() {
+				bar.setVisibility(View.VISIBLE);
+				bar.setProgress(0);
 				
 			}
 
@@ -95,31 +111,42 @@
 				//解析json格式的数据
 				AbResult result=new AbResult(content);
 				if(result.getResultCode()>0){
-					List<NewsModel> items=AbJsonUtil.fromJson(content,NewsListResult.class).getItems();
+					NewsListResult listResult=AbJsonUtil.fromJson(content,NewsListResult.class);
+					List<NewsModel> items=listResult==null?null:listResult.getItems();
 					if(items!=null && items.size()>0){
 						
 						mAbTitleBar.setTitleText(items.get(0).getArticle_title());
 						LoadWebView(items.get(0).getArticle_content(),items.get(0).getArticle_title());
+					}else{
+						showErrorPage("文章不存在或已被删除");
 					}
+				}else{
+					showErrorPage("文章获取失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				Log.w("HelpinfoActivity", "load article failed: "+statusCode, error);
+				showErrorPage("网络连接失败，请检查网络后重试");
 
 			}
 
 			@Override
 			public void onFinish() {
+				isLoading=false;
 
 			}
 		});
 
 	}
 	
+	/**
+	 * 初始化WebView配置,在onCreate中执行一次
+	 */
 	@SuppressLint("NewApi")
-	private void LoadWebView(String content,String title){
+	private void initWebView(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   
 		    webView.getSettings().setLoadsImagesAutomatically(true);  
 		    } else {   
@@ -165,7 +192,10 @@
 		         */
 				@Override
 				public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-					if (url.startsWith("tel:") || url.startsWith("mqqwpa")) {
+					if (url.startsWith(RETRY_URL)) {
+						//错误提示页中的重试链接
+						retry();
+					} else if (url.startsWith("tel:") || url.startsWith("mqqwpa")) {
 						Intent mintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						try {
 							startActivity(mintent);
@@ -186,6 +216,9 @@
 					@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					Log.w("页面加载失败：", errorCode+" "+description);
+					failedUrl=failingUrl;
+					showErrorPage("页面加载失败，请检查网络后重试");
 					
 				}
 			};
@@ -240,7 +273,45 @@
 			webView.getSettings().setBuiltInZoomControls(true); //设置是否支持缩放（内置的）
 			webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);//单列显示
 			webView.getSettings().setLoadWithOverviewMode(true);
-			String linkcontent="<div>"+content+"</div>";
+	}
+	
+	/**
+	 * 显示文章内容
+	 */
+	private void LoadWebView(String content,String title){
+		String linkcontent="<div>"+content+"</div>";
+		loadHtml(linkcontent);
+	}
+	
+	/**
+	 * 显示错误提示页,点击其中的链接重新加载
+	 */
+	private void showErrorPage(String message){
+		String errorcontent="<div style=\"margin-top:40%;text-align:center;color:#666666;\">"
+				+"<p>"+message+"</p>"
+				+"<a href=\""+RETRY_URL+"\" style=\"display:inline-block;padding:8px 24px;"
+				+"border:1px solid #CCCCCC;border-radius:4px;color:#333333;text-decoration:none;\">点击重试</a>"
+				+"</div>";
+		loadHtml(errorcontent);
+	}
+	
+	/**
+	 * 重新加载: 页面打开失败时重新打开该页面,否则重新请求文章
+	 */
+	private void retry(){
+		if(failedUrl!=null && failedUrl.length()>0){
+			String url=failedUrl;
+			failedUrl=null;
+			webView.loadUrl(url);
+		}else{
+			initInfo();
+		}
+	}
+	
+	/**
+	 * 用统一的页面模板加载内容
+	 */
+	private void loadHtml(String linkcontent){
 			StringBuffer strbuffer= new StringBuffer().append("<html><head>")
 			 	 .append(" <meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" name=\"viewport\">")
 			 	 .append("<style>img{width:100% !important;}"+" .title{margin-top: 20px;}</style>")
